The channels screen forgets everything whenever Android recreates it, for example on rotation, a window resize or after the process is killed in the background. The topic strip is fetched again from scratch, the channels of the topic the viewer had chosen disappear, and a channel request that was still loading is lost, leaving an empty grid. The screen should come back showing the same topics and channels it had, without another topic request. If a topic's channels were still loading, that request should be made again. First launches must behave exactly as they do now.

Today onCreate inflates the binding and calls initialize and then initializeLogic, and it ignores the Bundle it gets. initializeLogic reads the base URL from the Data preference, starts the n1 request for "/get-all-topics", sets the horizontal layout manager and calls _loading(true). The topics arrive in ListM1 through _n1_request_listener, and a topic tap fills ListM2 through _n2_request_listener. None of this state is written anywhere, so a recreated instance starts from empty lists and a fresh n1 request, as if the screen had just been opened.

A topic tap is where the most is lost. When the viewer has picked a topic and is scrolling its channel grid, a configuration change wipes ListM2. The new instance shows the topic strip after a second network round trip and an empty grid, and the viewer has to find and tap the topic again. Worse, if the n2 request is still running at that moment, its listener belongs to the old instance. Its answer goes into the old binding, and the new screen never gets those channels.

The fix is to save what the screen has loaded in onSaveInstanceState and read it back in initializeLogic. The lists are ArrayList<HashMap<String, Object>> built by Gson, so the simplest faithful way to put them in a Bundle is Gson's own toJson, with the same TypeToken used for parsing on the way back. Putting them in as Serializable would also work, because ArrayList and HashMap are serializable. But the values inside are whatever Gson produced, including nested maps of Gson's own map type, and going through JSON keeps the restored lists identical in shape to what a network response would give. That matters because both adapters call toString on every value.

I do need to know whether a list was actually loaded, because an empty ListM1 could mean either "n1 answered with nothing" or "n1 never answered". So I add topicsLoaded and channelsLoaded flags, which are set in the response listeners. A list is saved only when its flag is set. If topics were not loaded at save time, because n1 was still in flight or had failed, the new instance simply requests them again, which is the present behaviour.

For the pending topic I track selectedTopic, the id_topic of the last tap, and channelsPending, which is true from the tap until n2 answers or fails. Both go into the Bundle. On restore, if channelsPending was set and selectedTopic is not empty, the new instance repeats the n2 request. This means the topic request has to be callable from somewhere other than the card click. So the click body in Recyclerview1Adapter becomes a call to a small helper that records the topic, marks it pending, starts n2 with the same URL as today and calls _loading(true). For api "A" and id_topic "3" the URL is still "A/channels?topic=3".

Displaying the lists also has to be reusable. The n1 listener sets a fresh Recyclerview1Adapter, and the n2 listener sets a Gridview1Adapter and then reapplies the selector drawable and focus listener on the grid. I move both into helpers, one for topics and one for channels, so that a restored list goes through exactly the same path as a fresh response. The channel helper assigns ListM2 before building the adapter, which keeps the invariant that the grid-level onItemClick indexes the same list instance the adapter shows. In the moved styling I use binding.gridview1 directly instead of finding it again by id, since the old comment already says they are the same view, and so the null check goes away.

I deliberately do not save or replay a pending n3 request. Repeating it would start VideoPlayerActivity, and the old instance's listener may still fire and start the player as well, so replaying risks opening the player twice. A restored screen with an n3 in flight just shows its lists. The viewer can tap the channel again if nothing opens.

The error paths need care. The n2 onErrorResponse has to clear channelsPending, or a failed topic would be retried on every later recreation. The n1 error path does not touch topicsLoaded, so after an n1 failure a recreation fetches topics again. That is the only way to recover there, because n1 is otherwise started just once. The message texts and the _loading(false) calls stay exactly as they are.

In initializeLogic the layout manager now gets set before either branch, so it is in place whether the strip is filled from the Bundle or later from n1. With saved topics the method shows them and calls _loading(false). Without them it starts n1 and calls _loading(true) as before. Then, if there is a Bundle, it reads selectedTopic, restores channels when present, and repeats n2 when one was pending. That last step calls _loading(true) again, which is right because the grid is waiting. The api value is still read from preferences each time, since it is cheap and should not go stale in a Bundle.

Here is one example. A viewer taps topic "3", n2 returns one channel with name "X", img_url "u" and id_live parsed by Gson as 7.0, and the device rotates. Today the new instance shows a spinner, refetches topics and then shows an empty grid. After the change the Bundle holds the topics JSON, the channel list as [{"name":"X","img_url":"u","id_live":7.0}], the topic id "3" and pending false. The new instance shows both lists at once with no request, and a channel tap builds "A/live_id/7.0" just as the original list would. The second example is a rotation while n2 for topic "3" is still running. Today the grid stays empty. After the change pending is true, so the new instance requests "A/channels?topic=3" and shows the spinner until it answers.

One edge is Bundle size. Saved instance state travels through a binder transaction with a hard limit. The topic and channel lists are small maps of a few strings each, so this should be fine for realistic lists, but it is the main thing that would break with very large responses. Another edge is a first launch, where the Bundle is null. The code then takes exactly today's branch: n1 starts, the spinner shows, and nothing else happens.

Other parts need to follow. onCreate passes its Bundle on to initializeLogic. The header comment and the ListM1 comment no longer hold as written, because topics are not always fetched on start and the strip can be filled from saved state, so both need mending. Gridview1Adapter's card click and the grid onItemClick stay as they are, since they only depend on ListM2 being the adapter's list. The launch from the home screen and the plain Robolectric setup both go through a null Bundle, so they behave as before.

A test should pin down several things. A first setup with an empty Bundle still issues the topics request and shows the spinner. Recreating after a fake n1 and n2 response, with Robolectric's recreate, shows the same topic and channel counts without starting n1 again. Recreating while n2 is pending issues n2 for the same topic id. An n2 error followed by recreation does not issue n2 again.

@@ -1,11 +1,12 @@
 /*
  * Shows live TV channels as two lists: a horizontal RecyclerView of topics above a GridView of the
  * channels in the chosen topic. On start it reads a base URL from the Data preferences and fetches
- * all topics through n1. Tapping a topic fetches its channels through n2, and tapping a channel
- * fetches its live data through n3, whose raw response is passed to VideoPlayerActivity. Each
- * request shows the progress bar and hides both lists via _loading, and each response or error
- * reverses that. The topic and channel lists live in ListM1 and ListM2 and are replaced on every
- * response.
+ * all topics through n1, unless it is being recreated with topics it had already loaded. Tapping a
+ * topic fetches its channels through n2, and tapping a channel fetches its live data through n3,
+ * whose raw response is passed to VideoPlayerActivity. Each request shows the progress bar and
+ * hides both lists via _loading, and each response or error reverses that. The topic and channel
+ * lists live in ListM1 and ListM2 and are replaced on every response. Both lists, the chosen topic
+ * and a still pending channel request are kept across recreation through the saved state.
  */
 package com.gartevia.tv;
 
@@ -57,7 +58,32 @@
     private RequestNetwork.RequestListener _n2_request_listener;
     private RequestNetwork.RequestListener _n3_request_listener;
     /**
-     * Topics from the n1 response; the RecyclerView adapter holds this same list instance.
+     * Keys under which the loaded lists and the chosen topic are kept across recreation.
+     */
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_CHANNELS_PENDING = "state_channels_pending";
+    /**
+     * True once an n1 response has filled ListM1, so the topics are saved instead of fetched again
+     * after recreation.
+     */
+    private boolean topicsLoaded = false;
+    /**
+     * True once an n2 response has filled ListM2, so the channels are saved as well.
+     */
+    private boolean channelsLoaded = false;
+    /**
+     * id_topic of the last topic whose channels were requested, or "" before any topic tap.
+     */
+    private String selectedTopic = "";
+    /**
+     * True while the n2 request for selectedTopic waits for its answer.
+     */
+    private boolean channelsPending = false;
+    /**
+     * Topics from the n1 response or from the saved state; the RecyclerView adapter holds this
+     * same list instance.
      */
     private ArrayList<HashMap<String, Object>> ListM1 = new ArrayList<>();
     /**
@@ -159,10 +185,8 @@
             binding.cardview1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For example, api "A" and id_topic "3" request "A/channels?topic=3"; the id
-                    // is taken from the row bound at this position.
-                    n2.startRequestNetwork("GET", api.concat("/channels?topic=").concat(_data.get(_position).get("id_topic").toString()), "", _n2_request_listener);
-                    _loading(true);
+                    // The id is taken from the row bound at this position.
+                    _loadTopic(_data.get(_position).get("id_topic").toString());
                 }
             });
             // Replaces the MATCH_PARENT width set in onCreateViewHolder with WRAP_CONTENT on each
@@ -228,7 +252,22 @@
         // run, since both use its views.
         setContentView(this.binding.getRoot());
         initialize(bundle);
-        initializeLogic();
+        initializeLogic(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists are stored as the same JSON shape Gson reads, so restored maps match a fresh
+        // response; a list that never arrived is left out and fetched again.
+        if (this.topicsLoaded) {
+            outState.putString(STATE_TOPICS, new Gson().toJson(this.ListM1));
+        }
+        if (this.channelsLoaded) {
+            outState.putString(STATE_CHANNELS, new Gson().toJson(this.ListM2));
+        }
+        outState.putString(STATE_TOPIC_ID, this.selectedTopic);
+        outState.putBoolean(STATE_CHANNELS_PENDING, this.channelsPending);
     }
 
     private void initialize(Bundle bundle) {
@@ -265,9 +304,8 @@
                     ListM1 = new ArrayList<>();
                     SketchwareUtil.showMessage(getApplicationContext(), "حدث خطأ ما , حاول مره اخرى");
                 }
-                // Each response gets a new adapter, so the strip shows the new list without notify
-                // calls.
-                binding.recyclerview1.setAdapter(new Recyclerview1Adapter(ListM1));
+                topicsLoaded = true;
+                _showTopics(ListM1);
                 // Also makes the grid visible again, even before any channel list has loaded.
                 _loading(false);
             }
@@ -292,41 +330,16 @@
                     ListM2 = new ArrayList<>();
                     SketchwareUtil.showMessage(getApplicationContext(), "حدث خطأ ما , حاول مره اخرى");
                 }
-                // The new grid adapter wraps the same ListM2 instance that the grid click handler
-                // reads, so positions line up.
-                binding.gridview1.setAdapter(new Gridview1Adapter(ListM2));
-                _loading(false);
-                // This is the same view as binding.gridview1, found again by id; the styling below
-                // is reapplied and the focus listener replaced after every channel response.
-                final GridView gridview = findViewById(R.id.gridview1);
-                if (gridview != null) {
-                    gridview.setDrawSelectorOnTop(true);
-                    // Selector drawable: a translucent red fill with 0x33 alpha, an opaque 5 px
-                    // red stroke and 15 px corners, drawn above the items because of
-                    // setDrawSelectorOnTop.
-                    final GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(0x33FF5252);
-                    gd.setStroke(5, 0xFFFF5252);
-                    gd.setCornerRadius(15.0f);
-                    gridview.setSelector(gd);
-                    gridview.setFocusable(true);
-                    gridview.setFocusableInTouchMode(true);
-                    // Show the highlight selector only while the grid has focus
-                    gridview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean hasFocus) {
-                            if (!hasFocus) {
-                                gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                            } else {
-                                gridview.setSelector(gd);
-                            }
-                        }
-                    });
-                }
+                channelsPending = false;
+                channelsLoaded = true;
+                _showChannels(ListM2);
+                _loading(false);
             }
 
             @Override
             public void onErrorResponse(String tag, String message) {
+                // The topic no longer waits, so a later recreation does not request it again.
+                channelsPending = false;
                 SketchwareUtil.showMessage(getApplicationContext(), "حدث خطأ ما , حاول مره اخرى");
                 _loading(false);
             }
@@ -355,18 +368,40 @@
         };
     }
 
-    private void initializeLogic() {
+    private void initializeLogic(Bundle bundle) {
         // Requires the Data preference to hold a JSON array whose first object has an api2 key;
         // api is built from it on the next line.
         this.LData = new Gson().fromJson(this.Data.getString("Data", ""), new TypeToken<ArrayList<HashMap<String, Object>>>() {
         }.getType());
         this.api = this.LData.get(0).get("api2").toString();
-        // Starts the first stage; n1's listener fills the topic strip.
-        this.n1.startRequestNetwork("GET", this.api.concat("/get-all-topics"), "", this._n1_request_listener);
         // Topics are laid out in one horizontal row.
         this.binding.recyclerview1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Keeps the spinner shown and both lists hidden until n1 answers.
-        _loading(true);
+        if (bundle != null && bundle.containsKey(STATE_TOPICS)) {
+            // Recreated after topics had loaded: the saved strip is shown and n1 is skipped.
+            this.ListM1 = _readList(bundle.getString(STATE_TOPICS));
+            this.topicsLoaded = true;
+            _showTopics(this.ListM1);
+            _loading(false);
+        } else {
+            // Starts the first stage; n1's listener fills the topic strip.
+            this.n1.startRequestNetwork("GET", this.api.concat("/get-all-topics"), "", this._n1_request_listener);
+            // Keeps the spinner shown and both lists hidden until n1 answers.
+            _loading(true);
+        }
+        if (bundle == null) {
+            return;
+        }
+        this.selectedTopic = bundle.getString(STATE_TOPIC_ID, "");
+        if (bundle.containsKey(STATE_CHANNELS)) {
+            this.ListM2 = _readList(bundle.getString(STATE_CHANNELS));
+            this.channelsLoaded = true;
+            _showChannels(this.ListM2);
+        }
+        // A channel request lost with the old instance is made again; a pending n3 is not, so
+        // the player is never opened twice.
+        if (bundle.getBoolean(STATE_CHANNELS_PENDING, false) && !this.selectedTopic.isEmpty()) {
+            _loadTopic(this.selectedTopic);
+        }
     }
 
     /**
@@ -384,4 +419,72 @@
         this.binding.gridview1.setVisibility(View.VISIBLE);
         this.binding.recyclerview1.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Requests the channels of topicId through n2 and remembers it as the chosen, pending topic.
+     */
+    private void _loadTopic(String topicId) {
+        this.selectedTopic = topicId;
+        this.channelsPending = true;
+        // For example, api "A" and topicId "3" request "A/channels?topic=3".
+        this.n2.startRequestNetwork("GET", this.api.concat("/channels?topic=").concat(topicId), "", this._n2_request_listener);
+        // Shows the spinner and hides both lists until n2 answers.
+        _loading(true);
+    }
+
+    /**
+     * Puts list into the topic strip. Each call gets a new adapter, so the strip shows the new
+     * list without notify calls.
+     */
+    private void _showTopics(ArrayList<HashMap<String, Object>> list) {
+        this.binding.recyclerview1.setAdapter(new Recyclerview1Adapter(list));
+    }
+
+    /**
+     * Makes list the current ListM2 and shows it in the grid, then reapplies the grid styling and
+     * replaces its focus listener.
+     */
+    private void _showChannels(ArrayList<HashMap<String, Object>> list) {
+        // The new grid adapter wraps the same ListM2 instance that the grid click handler reads,
+        // so positions line up.
+        this.ListM2 = list;
+        this.binding.gridview1.setAdapter(new Gridview1Adapter(this.ListM2));
+        final GridView gridview = this.binding.gridview1;
+        gridview.setDrawSelectorOnTop(true);
+        // Selector drawable: a translucent red fill with 0x33 alpha, an opaque 5 px red stroke and
+        // 15 px corners, drawn above the items because of setDrawSelectorOnTop.
+        final GradientDrawable gd = new GradientDrawable();
+        gd.setColor(0x33FF5252);
+        gd.setStroke(5, 0xFFFF5252);
+        gd.setCornerRadius(15.0f);
+        gridview.setSelector(gd);
+        gridview.setFocusable(true);
+        gridview.setFocusableInTouchMode(true);
+        // Show the highlight selector only while the grid has focus
+        gridview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+                } else {
+                    gridview.setSelector(gd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a list saved by onSaveInstanceState; a missing or unreadable value gives an empty
+     * list.
+     */
+    private ArrayList<HashMap<String, Object>> _readList(String json) {
+        ArrayList<HashMap<String, Object>> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        return list == null ? new ArrayList<>() : list;
+    }
 }
